The three request chains in AutoPaymentMethodViewModel each spell out the same progress and error steps by hand. The save chain also clears isSaving differently from the other two, with no explanation, so it looks like a slip that someone may "correct". Remove the repetition and make the deliberate difference clear, while everything published to isSaving, isLoadingMethods, error and the result data stays as it is.

Each of the three chains posts true to a progress flag in doOnSubscribe, lowers the flag in doAfterTerminate, and ends with a subscriber that writes the Throwable to error. Only the source, the flag and the success action vary. Because the steps are written out in full each time, it is easy to miss that setAutoPaymentMethod sets isSaving.value to false, while observeRegistrationTransition and loadPaymentMethods call postValue(false).

That difference matters. On success, the save subscriber calls observeRegistrationTransition, which subscribes on the io scheduler and posts true to isSaving from there. Only afterwards does the doAfterTerminate of the save run on the main thread. If it posted false while that true was still pending, LiveData would keep only the latest pending value, and isSaving would read false during the transition fetch. Setting the value directly avoids this, because the pending true is still delivered afterwards. I therefore keep this line as it is and put the reason in a comment beside it.

For the rest, I add markStarted and markFinished, which take the flag and return the Consumer and the Action for the two operators, and publishError, one Consumer shared by all three subscribers. A single helper that wraps the whole chain would remove more text, but it would have to name one concrete RxJava type for all three sources, and these lines do not state which type each source returns. Helpers that only supply callbacks work whichever type it is. For the same reason markStarted returns Consumer<Any>, since doOnSubscribe accepts a consumer of any supertype of what it passes. I also leave doOnError(ErrorConsumers.handler()) in each chain. If it were folded into publishError, an exception thrown by the handler would no longer reach error through the stream.

Take loadPaymentMethods failing with an IOException. Today isLoadingMethods gets a posted true, the handler sees the exception, error receives it, and then false is posted. With the helpers the operators stand in the same order and make the same LiveData calls, so the sequence is identical. Now take setAutoPaymentMethod("pm_1") succeeding. In both forms isSaving becomes true, is set to false when the save terminates, becomes true again for the transition request, and ends at false. That brief false between the two requests exists today, and I leave it alone, because removing it would change what observers receive.

A test should pin down the isSaving sequence for a successful save, and check that a failed save sets error, lowers isSaving and never asks for the next transition. It should also check that loadPaymentMethods touches only isLoadingMethods, since passing the wrong flag to a helper is the new mistake this makes possible. A rule that runs LiveData posts synchronously would hide the pending-value problem, so the comment has to protect that line unless a test uses a real main looper.

@@ -14,6 +14,7 @@
 import com.fenvolio.android.merchari.data.model.PaymentMethod
 import com.fenvolio.android.merchari.ui.account.AccountResult
 import app.registration.RegistrationTransitionService
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import repository.BillRepository
 import util.ErrorConsumers
@@ -43,6 +44,15 @@
 
     private val error = MutableLiveData<Throwable>()
 
+    /** Error subscriber shared by every request. */
+    private val publishError = Consumer<Throwable> { error.value = it }
+
+    /** Raises the given progress flag; posts, because doOnSubscribe runs on the io scheduler. */
+    private fun markStarted(flag: MutableLiveData<Boolean>) = Consumer<Any> { flag.postValue(true) }
+
+    /** Lowers the given progress flag once a request has terminated. */
+    private fun markFinished(flag: MutableLiveData<Boolean>) = Action { flag.postValue(false) }
+
     fun getError(): MutableLiveData<Throwable> = error
 
     fun getIsLoadingMethods(): MutableLiveData<Boolean> = isLoadingMethods
@@ -65,39 +75,41 @@
     private fun observeRegistrationTransition() {
         disposables.add(
                 registrationTransitionService.getNextTransition()
-                        .doOnSubscribe { isSaving.postValue(true) }
+                        .doOnSubscribe(markStarted(isSaving))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate { isSaving.postValue(false) }
+                        .doAfterTerminate(markFinished(isSaving))
                         .doOnError(ErrorConsumers.handler())
-                        .subscribe(Consumer { transition.value = it }) { error.value = it }
+                        .subscribe(Consumer { transition.value = it }, publishError)
         )
     }
 
     fun loadPaymentMethods() {
         disposables.add(
                 billRepository.fetchPaymentMethods()
-                        .doOnSubscribe { isLoadingMethods.postValue(true) }
+                        .doOnSubscribe(markStarted(isLoadingMethods))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate { isLoadingMethods.postValue(false) }
+                        .doAfterTerminate(markFinished(isLoadingMethods))
                         .doOnError(ErrorConsumers.handler())
-                        .subscribe(Consumer { paymentMethods.value = it }) { error.value = it }
+                        .subscribe(Consumer { paymentMethods.value = it }, publishError)
         )
     }
 
     fun setAutoPaymentMethod(paymentMethodId: String) {
         disposables.add(
                 billClient.updateAutoPaymentMethod(paymentMethodId)
-                .doOnSubscribe { isSaving.postValue(true) }
+                .doOnSubscribe(markStarted(isSaving))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Set directly instead of markFinished: a posted false could replace the true
+                // that the transition request has just posted.
                 .doAfterTerminate { isSaving.value = false }
                 .doOnError(ErrorConsumers.handler())
                 .subscribe(
                         // Once saved, load the next registration step.
                         Consumer { observeRegistrationTransition() },
-                        { error.value = it }
+                        publishError
                 )
         )
     }
